Sound settings do not survive a restart. When the game starts, both mute flags are set only from the billing SDK's global music setting. If the SDK allows sound, music and effects are always switched on again, even if the player had muted them. If the SDK setting changes while the game is in the background, the game ignores it until the next cold start.

The player's own mute choice should be remembered across launches and restored whenever the game returns to the foreground. The SDK setting should still win when it disables sound. Players also need a quick way to switch sound on and off.

Today the only place the two mute flags get their values is `onCreate`. It asks `GameInterface.isMusicEnabled()` and, if that is false, sets `isMuteYinYue` and `isMuteYinXiao` to true. Otherwise both stay at their static initial value of false. Nothing ever writes them to `preferences`, and nothing reads them back. The rest of the program only reads these statics: the story view checks `isMuteYinYue` before it starts its media player, and the game view checks `isMuteYinXiao` before it plays an effect. So whatever muted state exists during a session dies with the process.

The cause is that the activity treats the SDK setting as the single source of truth and has no notion of a player preference at all. A second, smaller gap follows from where the check sits. Because it runs only in `onCreate`, a change to the SDK setting made while the activity is in the background is not seen when the activity comes back.

I want a small, self-contained sound-settings layer in the activity. It has a load step that combines the SDK setting with the stored player choice, a save step that writes the player choice, and setters that persist immediately. It also gets one user-facing way to flip sound, so the stored choice can actually be changed. The menu key is the obvious hook. Its branch in `onKeyDown` currently just sets `isKeyDown = true` and does nothing else, so giving it a job does not take anything away.

The load step works like this. It first records whether the SDK forbids sound, in a private static flag. If sound is forbidden, it forces both flags to true and returns without touching the stored values. If sound is allowed, it reads two booleans from `preferences` under new keys, each defaulting to false. The default of false matches the current behaviour exactly for anyone who has never saved a choice. A fresh install with sound enabled still starts with both channels on, as it does today.

The save step writes both flags and commits, but only when the SDK does not forbid sound. This guard matters. If the SDK has forced both flags to true and `onPause` then saved them, the player's real choice would be overwritten with "muted". Later, when the SDK allows sound again, the game would stay silent for no visible reason. Skipping the save while forbidden keeps the stored choice intact.

I keep the existing keys untouched and only add two new boolean keys to the same "save" preferences file. Nothing that reads "scene1" through "scene5", "zhengban", "playergold" or the equipment keys is affected. Old saves simply lack the new keys and fall back to the defaults.

I considered pushing the flags into the static fields' initialisers, or having each view load its own setting. Both would scatter the rule across files. The activity already owns `preferences`, `editor` and the flags, and it is the only place that talks to `GameInterface` about music. So the rule belongs here, next to where it is already half-implemented. The fields stay public and static with the same names, so every existing reader keeps compiling and sees the same kind of value.

Lifecycle wiring follows from that. `onCreate` calls the load step in place of the inline SDK check. It still does so before `MainSurfaceView` is built, so any view that reads the flags during construction sees the right values. `onPause` saves first, before the existing per-view `gotoPause` switch, which stays as it is. `onResume`, which currently only calls `super.onResume()`, now also loads. That is how an SDK change made while the game was in the background takes effect on return.

The extra load right after `onCreate` is harmless, because it computes the same result. Nothing is lost by reloading either, since the preceding `onPause` has just saved the in-memory state.

The setters take a boolean. When sound is forbidden, they refuse to unmute and return false. Otherwise they assign the flag, save, and return true, so a future settings screen can use them directly.

The toggle shows a toast and returns when sound is forbidden, so the player learns why nothing changes. Otherwise it computes a single target: mute everything unless both channels are already muted. It then applies that to both flags, saves once, and shows a short toast naming the new state.

Two examples under the new lines. Say the SDK allows sound, the stored music flag is absent and the stored effects flag is true. Load gives `isMuteYinYue` false and `isMuteYinXiao` true. One menu press computes mute = !(false && true) = true, so both become true and are saved. A second press computes !(true && true) = false, so both become false.

Now say the SDK disables sound. Today both flags become true and that is all. After the change they are still both true, the stored values stay as they were, and a menu press only shows the "disabled in system settings" toast. When the SDK later re-enables sound and the activity resumes, the stored choice comes back.

One limit I accept is that the toggle only flips flags. Effects are probably checked on every play, so they switch at once. Music that is already playing probably keeps going until the next place that checks `isMuteYinYue` before starting playback, because the activity does not hold the media player. The menu branch still returns true, as before, so the key stays consumed.

A test should pin down four things. A fresh install with the SDK allowing sound starts unmuted. A saved mute choice survives an `onPause`/`onCreate` cycle. A forbidden SDK state forces both flags on without changing the stored keys. The toggle moves from a mixed state to fully muted, and from fully muted back to both on.

@@ -31,6 +31,9 @@
 
 	public static boolean isMuteYinYue=false;
 	public static boolean isMuteYinXiao=false;
+	public static final String PREF_MUTE_YINYUE="muteYinYue";
+	public static final String PREF_MUTE_YINXIAO="muteYinXiao";
+	private static boolean isSoundForbidden=false;
 	public Handler myHandle=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -58,11 +61,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadSoundSetting();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveSoundSetting();
 		switch (mainSurfaceView.view_current) {
 		case 0:
 			if(mainSurfaceView.mainView!=null){
@@ -107,11 +112,7 @@
 		editor=preferences.edit();
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持灯光常亮
 		
-		boolean config = GameInterface.isMusicEnabled();
-		if (!config) {
-        	isMuteYinYue=true;
-        	isMuteYinXiao=true;
-		}
+		loadSoundSetting();
 		
 		mainSurfaceView=new MainSurfaceView(this);
 		setContentView(mainSurfaceView);
@@ -124,6 +125,56 @@
 		editor.putInt("scene4", 5);
 		editor.putInt("scene5", 5);
 		editor.commit();		
+	}
+
+	public static void loadSoundSetting(){
+		isSoundForbidden=!GameInterface.isMusicEnabled();
+		if(isSoundForbidden){
+			isMuteYinYue=true;
+			isMuteYinXiao=true;
+			return;
+		}
+		isMuteYinYue=preferences.getBoolean(PREF_MUTE_YINYUE, false);
+		isMuteYinXiao=preferences.getBoolean(PREF_MUTE_YINXIAO, false);
+	}
+
+	public static void saveSoundSetting(){
+		if(isSoundForbidden){
+			return;
+		}
+		editor.putBoolean(PREF_MUTE_YINYUE, isMuteYinYue);
+		editor.putBoolean(PREF_MUTE_YINXIAO, isMuteYinXiao);
+		editor.commit();
+	}
+
+	public static boolean setMuteYinYue(boolean mute){
+		if(isSoundForbidden&&!mute){
+			return false;
+		}
+		isMuteYinYue=mute;
+		saveSoundSetting();
+		return true;
+	}
+
+	public static boolean setMuteYinXiao(boolean mute){
+		if(isSoundForbidden&&!mute){
+			return false;
+		}
+		isMuteYinXiao=mute;
+		saveSoundSetting();
+		return true;
+	}
+
+	public void toggleSound(){
+		if(isSoundForbidden){
+			Toast.makeText(this,"声音已在系统设置中关闭",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean mute=!(isMuteYinYue&&isMuteYinXiao);
+		isMuteYinYue=mute;
+		isMuteYinXiao=mute;
+		saveSoundSetting();
+		Toast.makeText(this,mute?"声音已关闭":"声音已开启",Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -170,6 +221,7 @@
 				e.printStackTrace();
 			}
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleSound();
 			isKeyDown = true;
 		}
 		return isKeyDown;
